Two null-tolerant lookups in the characteristic spec value service spell out their null handling at different lengths. The by-id lookup uses a full if-block for a single guard, and the display-value lookup keeps a temporary variable only to test it for null. Both should read as one short expression while returning exactly what they return today, so the class is easier to scan.

Two read methods in this service return null rather than failing. acquireCharacteristicSpecValue checks whether the id is null with a three-line if-block that returns null early, then makes a separate return to the repository's findByCharSpecValueId. findBusinessSpecValueDisplayValue stores the result of findBusinessSpecValue in a local variable and then uses a ternary to return either null or that entity's getDisplayValue(). Neither is wrong. The first is heavier than its one condition needs, and the second exists only to unwrap a possibly-missing entity. Side by side, two guards with the same intent look different for no reason.

For the by-id lookup I collapse the guard into one conditional return. It keeps the comment saying a null id never reaches the repository, because that is still exactly what happens. For the display-value lookup I wrap the result of findBusinessSpecValue in java.util.Optional, map it through CharacteristicSpecValue::getDisplayValue, and fall back to null. That expresses "the display value of the match, if there is one" directly and needs no throwaway local. It also needs an import of java.util.Optional next to the existing java.util.List import. I thought about also moving the first method to Optional, but there the null test is on the input, not on a looked-up result. A plain ternary says that more honestly than wrapping the id. I also leave findBusinessSpecValueByCharSpecId alone: its BaseException on a null spec id is a different, deliberate policy.

The edge cases need care because map treats a null return as empty. If a matching value exists but its display value is null, map yields an empty Optional and orElse(null) returns null. The current ternary also returns null in that case, so nothing changes. Nulls passed as charSpecId or value still go straight to findBusinessSpecValue and on to the repository, as before. The self-call to findBusinessSpecValue stays, so the comment above it remains accurate. No signatures change, and callers see the same results.

Examples for the first method: acquireCharacteristicSpecValue(null) returns null now and afterwards, without touching the repository. acquireCharacteristicSpecValue(5L) returns whatever findByCharSpecValueId(5L) yields, in both versions. For the display lookup: with no match for spec id 3 and value "A", the repository returns null, so today's ternary and the new orElse(null) both give null. With a match whose display value is "Alpha", both give "Alpha". With a match whose display value is null, both give null.

A test with a mocked repository should pin down three things. First, a null id yields null and no interaction with findByCharSpecValueId. Second, the display lookup returns null for a missing match. Third, it returns the display value for a present match, including the case where the match carries a null display value. Those cases cover every branch the old display-value code had.

@@ -14,6 +14,7 @@
 import com.ai.bss.infrastructure.constant.ExceptionMsgConsts;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,10 +62,7 @@
     @Override
 	public CharacteristicSpecValue acquireCharacteristicSpecValue(Long id) {
         // A null id returns null at once, without reaching the repository.
-        if (id == null) {
-            return null;
-        }
-        return characteristicSpecValueRepository.findByCharSpecValueId(id);
+        return id == null ? null : characteristicSpecValueRepository.findByCharSpecValueId(id);
     }
 
 	@Override
@@ -92,8 +90,9 @@
 	public String findBusinessSpecValueDisplayValue(Long charSpecId, String value) {
 		// Calls findBusinessSpecValue on this instance directly. It then yields null when no value
 		// matches the spec id and value pair, and otherwise that value's display value.
-		CharacteristicSpecValue characteristicSpecValue=findBusinessSpecValue(charSpecId, value);
-		return characteristicSpecValue == null ? null : characteristicSpecValue.getDisplayValue();
+		return Optional.ofNullable(findBusinessSpecValue(charSpecId, value))
+				.map(CharacteristicSpecValue::getDisplayValue)
+				.orElse(null);
 	}
 
 }
